The hub's tests cover tool results that come back with RESULT_OK and a Path, but two behaviours have no test. One is a tool that is left without a result. It comes back with RESULT_CANCELED and no Path, and that must not add a step, break the undo/redo state or throw away a step that was undone. The other is saving while a middle step is on screen. Today the only save test runs when the newest step is shown, so it cannot tell "save the step shown" apart from "save the last step".

Today the test helper that plays a tool always answers the filter tool's launch the same way. It clicks viewId2131296892, takes the next activity started for a result, checks that it is FilterActivity, and hands back RESULT_OK with an Intent holding a "Path" extra. Each call to the helper therefore pushes a new step into the hub's history. A test cannot use it to check what happens when the tool returns without a picture.

That case is real. A filter tool closed with back sends RESULT_CANCELED and no Path. The hub should then keep its history exactly as it was. The step shown stays, undo stays enabled or disabled as before, and a step that was undone is still there to redo. The drop-the-undone-step rule in stepsUndoRedoAndSave ("A result after an undo drops the undone step: the history is [a, c]") is the one a careless handler might apply to a cancelled result too. So the most useful check is a cancel that comes right after an undo.

The second gap is in saving. stepsUndoRedoAndSave saves only after redo has brought c, the last step, back on screen. The assertion then compares the saved file with c. If the hub always saved the newest step instead of the one shown, that test would still pass. The comment even calls c "the step on screen", but the test never tells the two apart. A history of [a, b, c] with b shown after one undo separates them. The saved file must equal b byte for byte.

For the helper, I keep toolResult(activity, resultPath) as it is for its callers and add a second form that takes the result code as well. The two-argument form simply delegates with Activity.RESULT_OK, so stepsUndoRedoAndSave behaves exactly as before. When the new form gets a null path, it answers with an empty Intent instead of one that carries "Path". I could have passed null as the result Intent, which is what a real back press delivers. But a hub written in Kotlin with a non-null data parameter would then fail for a reason unrelated to cancelling. An empty Intent tests the thing I care about, a missing Path, without depending on how nullable the parameter is. The FilterActivity class-name check stays inside the shared body, so the cancelled answer is also sure to reach the filter launch.

I considered a separate toolCancelled helper that duplicates the click-and-launch lines. Folding both cases into one body keeps the launch assertion in a single place. Adding Activity.RESULT_CANCELED needs no new import, since Activity is already imported for RESULT_OK.

The cancel test works like this. Open the hub on a (red) and wait for red. Cancel the tool, and red is still shown, with undo (viewId2131296918) and redo (viewId2131296902) both disabled. Under the present lines this scenario cannot even be written. Under the new lines, a cancel that wrongly added a step, for example with a null path, would enable undo, and the assertFalse would catch it. Next, apply b (green), undo to red, and cancel again. Red must still be shown and redo must still be enabled. Clicking redo must then bring green back, which shows that b survived the cancel and was not dropped the way c drops b in the existing test.

One subtlety is timing. After a cancel nothing should load, so shown(activity, Color.RED) returns at once because red is already on screen. That call is not what proves nothing changed. The button states are the real check, and they are read directly after receiveResult. That is fine because the undo/redo enabling in the existing test is also read right after shown() returns.

The save test opens on a and applies b and then c, waiting for green and then blue. It undoes once and waits for green, and checks that redo is enabled, so the history really is [a, b, c] with b in the middle. Then it clicks viewId2131296905. Because the first step is not shown, this should save rather than open tipDialog. The test waits for isFinishing, expects the "保存成功" toast, expects exactly one file under getImagePath, and expects that file's bytes to equal b's. With the present tests, a hub that saved c here would pass everything. With the new test it fails on the byte comparison.

This test leaves the controller to the @After close() method, unlike stepsUndoRedoAndSave, which destroys it itself to check the getCacheTempPath folder. The comment on the controller field names only stepsUndoRedoAndSave as the test that nulls it, and that stays true. Each Robolectric test gets a fresh application, so the single-file count under getImagePath is as safe here as it already is in the existing save test.

Two comments would become incomplete. The header says toolResult answers with RESULT_OK and a Path, which no longer covers the cancelled form, so it gains a clause about RESULT_CANCELED without a Path. The class Javadoc lists what the tests cover, so it now mentions cancelled tools and saving the step shown. The existing tests stay as they are, and every current assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * first step, each tool result is appended, and undo and redo move through the list. Pictures are
  * 8x8 single-colour PNGs made by EditorToolsTest.picture, so shown() can tell which step is on
  * screen from the pixel at (0,0). Native graphics mode makes these pixels real. toolResult answers
- * the filter tool's launch with RESULT_OK and a Path, as the tool would.
+ * the filter tool's launch with RESULT_OK and a Path, as the tool would, or with RESULT_CANCELED
+ * and no Path, as a tool left without a result would.
  */
 package picture.editor.pretty.king.activity;
 
@@ -42,7 +43,10 @@
 import picture.editor.pretty.king.activity.ps.FilterActivity;
 import picture.editor.pretty.king.activity.ps.RotateCropActivity;
 
-/** The editor hub: tool results as steps, undo/redo, save, and the tool opened on entry. */
+/**
+ * The editor hub: tool results as steps, cancelled tools, undo/redo, save of the step shown, and
+ * the tool opened on entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PsActivityTest {
@@ -87,12 +91,52 @@
 
     /** Opens the filter tool from the hub and hands back a result as the tool would. */
     private static void toolResult(PsActivity activity, String resultPath) {
+        toolResult(activity, Activity.RESULT_OK, resultPath);
+    }
+
+    /**
+     * Opens the filter tool from the hub and hands back resultCode; a null resultPath answers with
+     * an Intent that carries no Path, as a tool closed without a picture would.
+     */
+    private static void toolResult(PsActivity activity, int resultCode, String resultPath) {
         // Clicking viewId2131296892 launches FilterActivity for a result; the assert makes sure
         // the answer goes to that launch.
         activity.findViewById(R.id.viewId2131296892).performClick();
         Intent tool = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FilterActivity.class.getName(), tool.getComponent().getClassName());
-        shadowOf(activity).receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("Path", resultPath));
+        Intent answer = new Intent();
+        if (resultPath != null) {
+            answer.putExtra("Path", resultPath);
+        }
+        shadowOf(activity).receiveResult(tool, resultCode, answer);
+    }
+
+    @Test
+    public void cancelledToolKeepsSteps() throws Exception {
+        String a = picture("a", Color.RED);
+        String b = picture("b", Color.GREEN);
+        PsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PsActivity.class).putExtra("Path", a));
+        shown(activity, Color.RED);
+
+        // A cancelled tool adds no step: nothing to undo and nothing to redo.
+        toolResult(activity, Activity.RESULT_CANCELED, null);
+        shown(activity, Color.RED);
+        assertFalse(activity.findViewById(R.id.viewId2131296918).isEnabled());
+        assertFalse(activity.findViewById(R.id.viewId2131296902).isEnabled());
+
+        toolResult(activity, b);
+        shown(activity, Color.GREEN);
+        activity.findViewById(R.id.viewId2131296918).performClick();
+        shown(activity, Color.RED);
+
+        // Unlike a result, a cancel after an undo keeps the undone step: the history stays [a, b]
+        // with a shown, so redo still shows green.
+        toolResult(activity, Activity.RESULT_CANCELED, null);
+        shown(activity, Color.RED);
+        assertFalse(activity.findViewById(R.id.viewId2131296918).isEnabled());
+        assertTrue(activity.findViewById(R.id.viewId2131296902).isEnabled());
+        activity.findViewById(R.id.viewId2131296902).performClick();
+        shown(activity, Color.GREEN);
     }
 
     @Test
@@ -148,6 +192,32 @@
         controller = null;
         // Destroying the hub must remove its getCacheTempPath folder.
         assertFalse(new File(App.getInstance().getCacheTempPath()).exists());
+    }
+
+    @Test
+    public void savesTheStepShown() throws Exception {
+        String a = picture("a", Color.RED);
+        String b = picture("b", Color.GREEN);
+        String c = picture("c", Color.BLUE);
+        PsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PsActivity.class).putExtra("Path", a));
+        shown(activity, Color.RED);
+        toolResult(activity, b);
+        shown(activity, Color.GREEN);
+        toolResult(activity, c);
+        shown(activity, Color.BLUE);
+
+        // One undo leaves the history [a, b, c] with b, a middle step, on screen.
+        activity.findViewById(R.id.viewId2131296918).performClick();
+        shown(activity, Color.GREEN);
+        assertTrue(activity.findViewById(R.id.viewId2131296902).isEnabled());
+
+        // Saving must write b, the step shown, and not c, the newest step.
+        activity.findViewById(R.id.viewId2131296905).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getInstance().getImagePath()).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(b).toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
